The parcel field writers skip a null value completely: nothing is written for a null bundle, byte array, parcelable, string, typed array or typed list. Whoever reads the parcel therefore cannot tell a field that was deliberately null from one the writer never knew about. A caller should be able to ask, for each write, that a null be recorded as a present field of size zero. This has to work under every name by which callers reach these writers. Calls that do not ask must compile unchanged and leave exactly the same parcel contents as today.

The six writers that take a nullable value, from writeBundle to writeTypedList, all begin with the same rule. If the value is null they return before beginParcelHeader is called, so neither a header nor a payload reaches the parcel. The comment in writeBundle says it directly: the field is simply absent from the parcel.

That is a sensible default, because it keeps parcels small, but it loses information. A reader that finds no field 3 has two possible explanations: the sender had a null for field 3, or the sender is older and has no field 3 at all. If the reader keeps a non-null default for missing fields, an explicit null silently turns into that default. The caller cannot avoid this today, since none of the six signatures has a way to ask for anything else.

The case is not exotic. HmacSecretExtension passes J a conditional expression that is null when its key object is null, so a null value does reach these writers in ordinary use. I don't know that this caller wants the null recorded, and I leave its call alone. It only shows that the decision belongs to the caller and not to the writer.

The format already has room for a recorded null, because a field header carries a size. I add a private writeNullField that calls writeHeaderInt with the field id and size 0. That puts one int in the parcel and no payload, and for field 3 the int is 0x00000003.

The alternative is to call beginParcelHeader and then finishParcelHeader with nothing in between. That also describes a field of size 0, but it spends a second int on the size placeholder and then goes back to fill in a number that is known from the start. The packed header says the same in four bytes, so I prefer it.

Each writer gets a trailing writeNull parameter that defaults to false. I prefer this to a second family of writers, because the non-null path is identical and duplicating it would mean two copies of every payload routine. A setting shared by all writes would be worse still, since one object may want the null recorded for one field and left out for the next.

The default value alone is not enough, because most callers are Java and Kotlin defaults do not exist for them. KeyBundle, for instance, calls writeByteArray with three arguments. I therefore put JvmOverloads on every function that gains the parameter, next to the existing JvmStatic. The old signature then remains as a static method and those calls compile as they stand. Because writeNull comes last, no existing argument changes its position.

Take writeString(parcel, null, 3) with the parcel at position 40. At present the function returns at once, the position stays 40 and nothing marks field 3. With the new lines the same three-argument call behaves identically, because writeNull is false. When the caller passes true as the fourth argument, the header int 0x00000003 is written and the position becomes 44.

Now take writeTypedList for field 5 with an empty list and with a null one. The empty list is written today with a full header and its element count, so its payload is the single int 0 and its size is 4. The null list writes nothing today. With writeNull it becomes the lone int 0x00000005, whose size is 0. The reader can then separate three states by looking at the header: absent, null and empty.

The same separation holds for byte arrays, strings, typed arrays and bundles, since an empty value of each of these still writes at least a length. The exception is writeParcelable. A Parcelable whose writeToParcel writes nothing produces a field of size 0 as well, and a reader that goes by the size would take it for a null. That is a limit of marking null by size, so I state it in the comment on writeParcelable and do not invent another marker.

Null elements inside a typed array or list are a separate matter. The new parameter concerns only a container that is itself null, and I say so in the comments on both typed writers. I also leave the element loops alone, because they run only after the null check has passed and nothing in them depends on the new choice.

The forwarding names need the option too. J only passes its arguments on to writeByteArray, and writeParcelableField does the same for writeParcelable, so without the parameter anyone using those names would be shut out. Both take writeNull with the same default and hand it on. The comment on writeParcelable also needs care: it calls the flags "the last argument", which stops being true, so it now refers to i1. The comment at the top of the file gains a sentence about the two treatments of null.

The reading side still has to be checked before any caller turns the option on. A reader for this kind of header probably treats size 0 as null for these types, but one that goes straight to reading a string or an array would run into the next field. That is a further reason for keeping false as the default: no parcel that is written today changes by a single byte.

A test should write a null through each of the six writers without the option and assert that dataPosition does not move. It should repeat this with the option and assert that the position moves by exactly 4 and that the int read back equals the field id. A non-null value should give the same bytes with writeNull true and false. One more case should write a null followed by an ordinary field, to show that the second header starts right after the first. J and writeParcelableField each deserve one check with the option set, so that a forgotten argument in the forwarding is caught.

@@ -2,7 +2,9 @@
  * Groups static helpers that are reached through the companion object. The Parcel writers emit
  * fields as a header int followed by a payload: beginParcelHeader leaves a size placeholder, the
  * payload is written, and finishParcelHeader returns to fill in the byte count. Those calls must
- * come in pairs, with no other header opened in between that is left unfinished. The other helpers
+ * come in pairs, with no other header opened in between that is left unfinished. A null value is
+ * left out of the parcel by default. A caller that passes writeNull as true gets a header of size 0
+ * instead, so that a reader can tell a null field from one that was never written. The other helpers
  * format messages, escape strings, check index arguments, wait on producer scopes, build lazy
  * values and adapt MultiModeHelper to media3's SpeedProvider.
  */
@@ -51,11 +53,27 @@
             return (l ushr 11).toDouble() * 2048.0 + (l and 0x7ffL).toDouble()
         }
 
-        @JvmStatic
-        fun writeBundle(parcel: Parcel, i: Int, bundle: Bundle?) {
-            // A null value writes nothing, not even a header, so the field is simply absent from
-            // the parcel.
+        /**
+         * Records a null field as a header with size 0 and no payload. The size is known up front,
+         * so the packed one-int header is enough and there is nothing to finish afterwards. For
+         * example, a null field 3 is the single int 0x00000003.
+         */
+        private fun writeNullField(parcel: Parcel, i: Int) {
+            writeHeaderInt(parcel, i, 0)
+        }
+
+        /**
+         * With writeNull false, a null bundle writes nothing, not even a header, so the field is
+         * simply absent from the parcel. With writeNull true, it is written as a field of size 0.
+         * The other writers below that take a nullable value treat writeNull the same way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeBundle(parcel: Parcel, i: Int, bundle: Bundle?, writeNull: Boolean = false) {
             if (bundle == null) {
+                if (writeNull) {
+                    writeNullField(parcel, i)
+                }
                 return
             }
             val i1 = beginParcelHeader(parcel, i)
@@ -63,9 +81,17 @@
             finishParcelHeader(parcel, i1)
         }
 
-        @JvmStatic
-        fun writeByteArray(parcel: Parcel, i: Int, bs: ByteArray?) {
+        /**
+         * An empty array still writes its length, so it stays distinct from a null array that is
+         * recorded with writeNull.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeByteArray(parcel: Parcel, i: Int, bs: ByteArray?, writeNull: Boolean = false) {
             if (bs == null) {
+                if (writeNull) {
+                    writeNullField(parcel, i)
+                }
                 return
             }
             val i1 = beginParcelHeader(parcel, i)
@@ -74,11 +100,24 @@
         }
 
         /**
-         * The last argument is passed straight to writeToParcel as its flags.
-         */
-        @JvmStatic
-        fun writeParcelable(parcel: Parcel, i: Int, parcelable: Parcelable?, i1: Int) {
+         * The argument i1 is passed straight to writeToParcel as its flags.
+         *
+         * A parcelable whose writeToParcel writes nothing also ends up with size 0, so a reader
+         * that goes by the size cannot tell it from a null recorded with writeNull.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeParcelable(
+            parcel: Parcel,
+            i: Int,
+            parcelable: Parcelable?,
+            i1: Int,
+            writeNull: Boolean = false
+        ) {
             if (parcelable == null) {
+                if (writeNull) {
+                    writeNullField(parcel, i)
+                }
                 return
             }
             val i2 = beginParcelHeader(parcel, i)
@@ -86,9 +125,17 @@
             finishParcelHeader(parcel, i2)
         }
 
-        @JvmStatic
-        fun writeString(parcel: Parcel, s: String?, i: Int) {
+        /**
+         * Takes the field id after the value, unlike the other writers. An empty string still has a
+         * payload, so it stays distinct from a null string that is recorded with writeNull.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeString(parcel: Parcel, s: String?, i: Int, writeNull: Boolean = false) {
             if (s == null) {
+                if (writeNull) {
+                    writeNullField(parcel, i)
+                }
                 return
             }
             val i1 = beginParcelHeader(parcel, i)
@@ -96,9 +143,23 @@
             finishParcelHeader(parcel, i1)
         }
 
-        @JvmStatic
-        fun writeTypedArray(parcel: Parcel, i: Int, parcelables: Array<out Parcelable?>?, i1: Int) {
+        /**
+         * The argument writeNull concerns only an array that is itself null. Null elements are
+         * always written as a 0 in their place, and an empty array still writes its length.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeTypedArray(
+            parcel: Parcel,
+            i: Int,
+            parcelables: Array<out Parcelable?>?,
+            i1: Int,
+            writeNull: Boolean = false
+        ) {
             if (parcelables == null) {
+                if (writeNull) {
+                    writeNullField(parcel, i)
+                }
                 return
             }
             val i2 = beginParcelHeader(parcel, i)
@@ -125,9 +186,17 @@
             finishParcelHeader(parcel, i2)
         }
 
-        @JvmStatic
-        fun writeTypedList(parcel: Parcel, i: Int, list: List<*>?) {
+        /**
+         * As in writeTypedArray, writeNull concerns only a list that is itself null, not its null
+         * elements. An empty list still writes its size.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeTypedList(parcel: Parcel, i: Int, list: List<*>?, writeNull: Boolean = false) {
             if (list == null) {
+                if (writeNull) {
+                    writeNullField(parcel, i)
+                }
                 return
             }
             val i1 = beginParcelHeader(parcel, i)
@@ -219,11 +288,20 @@
         fun Q(parcel: Parcel, i: Int, i1: Int) = writeHeaderInt(parcel, i, i1)
 
         @JvmStatic
-        fun J(parcel: Parcel, i: Int, bs: ByteArray?) = writeByteArray(parcel, i, bs)
+        @JvmOverloads
+        fun J(parcel: Parcel, i: Int, bs: ByteArray?, writeNull: Boolean = false) =
+            writeByteArray(parcel, i, bs, writeNull)
 
         // writeParcelable under the name ActivityResultWrapper calls it by.
         @JvmStatic
-        fun writeParcelableField(parcel: Parcel, i: Int, parcelable: Parcelable?, i1: Int) = writeParcelable(parcel, i, parcelable, i1)
+        @JvmOverloads
+        fun writeParcelableField(
+            parcel: Parcel,
+            i: Int,
+            parcelable: Parcelable?,
+            i1: Int,
+            writeNull: Boolean = false
+        ) = writeParcelable(parcel, i, parcelable, i1, writeNull)
 
         /** Guava's lenientFormat under the name callers use. */
         @JvmStatic
